The map view widget counts non-map entries against its item limit. If the data list mixes GBMaps with other content, the cut to mNbItems happens before the filter, so the widget can show fewer maps than allowed, or none at all. The first and last dividers are also placed by raw index, so a lone map after an article gets no top divider and a map before trailing content gets no bottom one. The detail screen receives the unfiltered list as well.

The limit should count maps only. Dividers and the detail position should follow the maps actually shown. A negative limit should give an empty widget.

Today the method first copies `dataList.subList(0, Math.min(dataList.size(), mNbItems))` into `items` and only afterwards loops over that copy and keeps the `GBMaps` entries. The cut and the filter run in the wrong order. Any non-map entry inside the first `mNbItems` positions uses up a place, while maps beyond the cut are never considered, even though they would fit under the limit once the other entries are dropped.

The divider flags make it worse, because they still use the raw index into `items`. `setShowBorderTop((i==0))` is true only when the first raw entry happens to be a map. `setShowBorderBottom(i==items.size()-1)` is true only when the last raw entry is a map. The nearby comment says the dividers mark the first and last index, with cell 0 getting both for a single entry. That holds only when the first and last entries of `items` are maps. The click listener has the same mismatch. It passes `items`, which still contains the skipped entries, together with `pos`, the raw index. The map detail is therefore opened over a list that is not the list of maps the widget shows.

Take dataList = [A, M1, M2, M3] with A a non-map entry and mNbItems = 2. Under the present lines `items` is [A, M1], and only M1 becomes a child, at i = 1. Its top divider is off and its bottom divider is on. Tapping it opens the detail with [A, M1] at position 1. The widget shows one map although two were allowed, and it has no top divider. Under the new lines the kept list is [M1, M2]. M1 gets the top divider, M2 gets the bottom divider, and tapping M1 opens the detail over [M1, M2] at position 0.

A second case is dataList = [M1, A] with mNbItems = 5. Today M1 is at i = 0, so it gets the top divider, but `0 == items.size()-1` is false, so the only child has no bottom divider. Under the new lines the kept list is [M1], and M1 gets both dividers, which is what the comment already promises.

I filter first and cut while filtering. A single pass over `dataList` adds each `GBMaps` entry to a new `places` list and stops as soon as `places.size() >= mNbItems`. This reads the input at most up to the point where enough maps are found. It also removes the `subList` call, whose only purpose was the cut.

One side effect is visible to callers. The old comment warns that a negative `mNbItems` makes `subList` throw. With the new loop, a limit of zero or less stops before the first entry, so the widget ends up empty and `notifyDataRefreshed` still runs. For a zero limit this matches the old result. For a negative limit an empty widget is a more sensible outcome than an exception from inside the rebuild, and the task states it so nobody is surprised.

A simpler alternative is to keep `items` and only count maps inside the existing loop. That would still leave `items` holding non-map entries for the detail intent, and the divider logic would need a separate map counter beside `i`. Keeping one list that holds exactly the shown maps makes the index, the count and the detail list agree by construction.

Once the list holds only maps, the loop body no longer needs its `instanceof` check, and the long builder chain inside it becomes awkward. I move child creation into a private helper, `buildMapItem`, which takes the place, its position, the number of kept maps and the kept list. That helper is the natural home for the divider comment, now phrased in terms of kept maps.

The helper returns `GBWidgetItem`. The built child is already added to an `ArrayList<GBWidgetItem>` today, so that type fits. Position and list are final parameters, which the anonymous listener can capture. This replaces the `final int pos = i` workaround, and the listener's local `Intent i` no longer shadows anything. The helper reads `mWidgetId`, `mParentSectionWidgetId` and `mContext` as fields exactly as the inline code did. Everything else on the child stays as it is: layout 74, the id, the section id and the animations.

The container block does not change. Its comment about staying empty when no entry is a map stays true, and I extend it to cover a limit of zero or less. The file's header comment also describes the old cut-then-filter order, so I rewrite it to say that the limit counts maps and that the detail index is among kept maps.

A test should cover a mixed list where maps lie beyond the raw cut: [A, M1, M2, M3] with limit 2 should produce two children, M1 and M2. It should check that the first kept map has the top divider and the last kept map has the bottom divider, including the single-map case after a non-map entry. It should check that a tap passes the kept map list and the map position. Limits of 0 and -1 should leave `mWidgetItems` empty without throwing.

@@ -1,9 +1,10 @@
 /*
- * Gathers the GBMaps entries of the data list, cut to mNbItems entries, into a single container
- * item. Each entry is first built as a child item with its own tap handler, which opens the map
- * detail for its index. When at least one child exists, a single GBWidgetMapViewItem holding them
- * all is added to mWidgetItems. Its height is read from the widget_common_banner_visual_height
- * dimension. notifyDataRefreshed runs once the list is rebuilt.
+ * Gathers the GBMaps entries of the data list into a single container item, keeping at most
+ * mNbItems of them. Entries of other types are skipped before the cut, so they do not use up
+ * places. Each kept map is first built as a child item with its own tap handler, which opens the
+ * map detail over the kept maps at its index among them. When at least one child exists, a single
+ * GBWidgetMapViewItem holding them all is added to mWidgetItems. Its height is read from the
+ * widget_common_banner_visual_height dimension. notifyDataRefreshed runs once the list is rebuilt.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -32,9 +33,18 @@
 
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> dataList) {
-		// The copy is the list captured by the child listeners. mNbItems must not be negative, or
-		// subList throws.
-		final ArrayList<GBItem> items = new ArrayList<GBItem>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+		// Only GBMaps entries are kept, and mNbItems caps the number of maps rather than the number
+		// of raw entries. A limit of zero or less keeps nothing. This list is the one captured by the
+		// child listeners.
+		final ArrayList<GBItem> places = new ArrayList<GBItem>();
+		for(GBItem item : dataList){
+			if(places.size() >= mNbItems){
+				break;
+			}
+			if(item instanceof GBMaps){
+				places.add(item);
+			}
+		}
 		mWidgetItems.clear();
 
         // This inherited flag is set to true on every rebuild, before any item is created.
@@ -43,36 +53,15 @@
 		// Children collect here so that mWidgetItems receives only the container.
 		final ArrayList<GBWidgetItem> mapItems = new ArrayList<GBWidgetItem>();
 
-		int sz = items.size();
+		int sz = places.size();
 
 		for(int i=0; i<sz; i++){
-			if(items.get(i) instanceof GBMaps){
-				final GBMaps place = (GBMaps)items.get(i);
-				// pos is final for capture, since the listener declares its own i for the Intent.
-				final int pos = i;
-				// Child dividers mark the first and last index regardless of the header setting,
-				// so with a single entry cell 0 gets both.
-				mapItems.add(new GBWidgetMap.Builder(mWidgetId, 74)
-						.setPlace(place)
-						.setId(place.getId())
-						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setShowBorderTop((i==0)) //Show/hide the top divider
-						.setShowBorderBottom(i==items.size()-1) //Show/hide the bottom divider
-						.setClickListener(new View.OnClickListener() {	
-							@Override
-							public void onClick(View v) {
-								Intent i = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, pos, mContext);
-								startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-							}
-						})
-						.build());
-
-			}
+			mapItems.add(buildMapItem((GBMaps)places.get(i), i, sz, places));
 		}
 
 
-		// When no entry is a GBMaps, no container is added and mWidgetItems stays empty, but
-		// notifyDataRefreshed still runs.
+		// When no entry is a GBMaps, or mNbItems is zero or less, no container is added and
+		// mWidgetItems stays empty, but notifyDataRefreshed still runs.
 		if(!mapItems.isEmpty()){
 			// The container's id is the widget id with _MAPVIEW appended, and its height is taken
 			// in pixels from resources. Its top divider shows only with the header off, and its
@@ -90,4 +79,26 @@
 		notifyDataRefreshed();
 	}
 
+	/**
+	 * Builds the child item for the map at position pos among the count kept maps. Its dividers
+	 * mark the first and last kept map regardless of the header setting, so with a single map
+	 * cell 0 gets both. A tap opens the map detail over the kept maps at that same position.
+	 */
+	private GBWidgetItem buildMapItem(GBMaps place, final int pos, int count, final ArrayList<GBItem> places){
+		return new GBWidgetMap.Builder(mWidgetId, 74)
+				.setPlace(place)
+				.setId(place.getId())
+				.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+				.setShowBorderTop(pos==0) //Show/hide the top divider
+				.setShowBorderBottom(pos==count-1) //Show/hide the bottom divider
+				.setClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent i = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, places, pos, mContext);
+						startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+					}
+				})
+				.build();
+	}
+
 }
